Deleting a purpose can fail without anyone finding out. In cloud mode, a delete that Firestore refuses is ignored, and a missing group id skips the delete but still clears the selection, as if it had worked. In local mode, the delete throws if the fragment has already been detached.

Users should see a short message when a cloud delete is refused or cannot start, with the details in the log. If no delete was started, the purpose should stay selected. A detached fragment in local mode should lead to a log entry instead of an exception.

The fallback branch of run() deletes the purpose held in fragment.selectedPurpose, and it has three ways to fail that are handled badly. In cloud mode the result of delete() is thrown away. Also in cloud mode, a null groupId leaves purposeCollection null, so the safe calls do nothing. In local mode, requireContext() throws when the fragment has no context. The first two hide a failure from the user, and the third turns an ordinary lifecycle event into an exception.

The cloud failure matters most, because delete() only starts the work. It returns a Task, and a refusal by the server arrives through that Task later, usually after run() has returned. A try/catch around the call would therefore miss exactly the failure I care about. The library's own answer is a failure listener on the returned Task, so I attach one with addOnFailureListener and report from there.

Take a groupId of "g1" and a contributionPurposeIdF of "p7", and suppose the security rules deny the delete. Today the document p7 under Groups/g1/P survives, the selection is cleared, and this code neither logs nor shows anything. With the listener, the log gets "Purpose p7 not deleted from Groups/g1/P" together with the exception. The user reads "You do not have permission to delete this purpose."

I single out PERMISSION_DENIED because trying again does not help in that case, so the general text would mislead. Every other error gets "The purpose could not be deleted. Please try again." I could map more Firestore codes to their own texts, but most of them mean little to a user, and the logged exception keeps the exact code for a developer. The helper accepts any Exception, so an error that is not a FirebaseFirestoreException also falls through to the general text.

Now take a null groupId with the same purpose. Today the if block is skipped, purposeCollection stays null, and the chain of safe calls evaluates to null. Control then reaches fragment.selectedPurpose = null, so the request looks finished although nothing was sent. The new code reports "The purpose was not deleted because no group is loaded." and returns before that assignment, so the purpose remains selected.

Keeping the selection agrees with the existing comment, which says the selection is cleared once deletion has been started. With a null group id, nothing has been started. I extend that comment to say that the early returns skip the assignment. The fragment probably copes with a purpose that stays selected, since that is already its state just before this runnable executes, but it is worth checking how its screen looks afterwards.

For a delete that starts and is refused later, I do not put the selection back. By the time the listener fires, the user may have selected another purpose, and overwriting that choice from a late callback would be worse than asking for a new selection. The message tells the user that the purpose still exists, and that is the information missing today.

Threads need some care. PurposesListFrag hands this runnable to the disk-IO executor with kind 6, and such a thread normally has no Looper, so creating a Toast directly there would throw. The failure listener, in contrast, is called on the main thread by default. I want one reporting function that is correct from both places, so it posts the toast through a Handler on the main looper. Log.e can be called from any thread and stays outside that post.

Lifetime needs the same care. The user can leave the screen before Firestore answers, and asking the fragment for its context at that moment could return null. I therefore read the application context before the delete starts and let the listener use that. The reporting functions go in a companion object, because calling an instance method from the listener would capture the runnable, and with it the fragment in target, until the Task completes. If there is no context even at the start, the log entry is all that remains.

In local mode I replace requireContext() with the nullable context property and check it. If it is null, the code logs "Purpose not deleted: fragment is not attached to a context" and returns, so the purpose stays selected. I considered catching the IllegalStateException from requireContext(), but an explicit check states the condition directly and cannot swallow an unrelated exception. There is no toast in this case, because the fragment has no context to take one from. When a context does exist, the code after the check gets the same value as before.

The group id check also removes the need for a nullable collection variable. Once the null case has returned, the path, the collection, the document and the delete follow in a straight line, and the safe calls disappear. The path remains "Groups/$groupId/P" and the document key is still contributionPurposeIdF, so a successful cloud delete reaches the same document as today. Being offline should not trigger the message by itself, since Firestore queues writes until it can reach the server. The user-facing texts are literals in this class, so they are not translated, and moving them to string resources would be a sensible follow-up.

Tests should pin down the three failures separately. With a null group id, selectedPurpose must still hold the purpose, and the message about no group being loaded must appear. With a delete Task that fails with PERMISSION_DENIED, the permission text must appear even when the fragment was detached after the delete started, while another code must give the general text. With a detached fragment in local mode, run() must return without throwing and without handing anything to the disk-IO executor. A successful cloud delete should still clear the selection and show no message.

@@ -5,7 +5,8 @@
  * Kind 3 rethrows a throwable wrapped in a Firestore-labelled error. Kind 4 shows the
  * password-error toast queued by BackgroundTask. Any other kind deletes the purpose selected in
  * PurposesListFrag: from Firestore in cloud mode, or through a disk-IO task plus alarm
- * cancellation in local mode.
+ * cancellation in local mode. A cloud delete that cannot start or that Firestore refuses is logged
+ * and shown to the user. A local delete without a context is only logged.
  */
 package app.actions
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.velvalix.financialcontributions.R
@@ -21,7 +25,7 @@
 import com.velvalix.financialcontributions.activity.Main
 import com.velvalix.financialcontributions.broadcast_receiver.DeadlineReceiver
 import com.velvalix.financialcontributions.databases.sqliteDatabase.AppDatabase
-import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FirebaseFirestoreException
 import app.records.PurposesListFrag
 import app.migration.FirebaseInstances
 import app.migration.TaskExecutors
@@ -29,6 +33,28 @@
 import store.PurposeDiskTask
 
 class DeferredAction(private val target: Any?, private val kind: Int) : Runnable {
+
+    private companion object {
+        const val TAG = "DeferredAction"
+
+        // Callable from any thread, because the toast is posted to the main looper. Kept out of the
+        // instance so that a pending Firestore task does not hold on to the target.
+        fun reportDeleteFailure(context: Context?, userText: String, logText: String, cause: Throwable?) {
+            Log.e(TAG, logText, cause)
+            if (context !== null) {
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, userText, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        fun textForDeleteError(error: Exception): String {
+            val code = (error as? FirebaseFirestoreException)?.code
+            if (code == FirebaseFirestoreException.Code.PERMISSION_DENIED)
+                return "You do not have permission to delete this purpose."
+            return "The purpose could not be deleted. Please try again."
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -81,24 +107,46 @@
                 // With no selected purpose, nothing is deleted and nothing is cleared.
                 if (fragment.selectedPurpose !== null) {
                     if (fragment.viewModel.isCloudMode) {
-                        var purposeCollection: CollectionReference? = null
                         val groupId = fragment.viewModel.groupId
                         val purpose = fragment.selectedPurpose
                         val purposeId = purpose!!.contributionPurposeIdF
-
-                        // If the group id is null, the collection stays null and the safe calls
-                        // below skip the delete without any error.
-                        if (groupId !== null) {
-                            val firestore = FirebaseInstances.firestore
-                            // A group's purposes are documents keyed by contributionPurposeIdF in
-                            // that group's P subcollection.
-                            val path = "Groups/$groupId/P"
-                            purposeCollection = firestore.collection(path)
+                        // Taken now, because the fragment may be detached when Firestore answers.
+                        val appContext = fragment.context?.applicationContext
+
+                        // Without a group id there is no collection to delete from, so the user is
+                        // told and the purpose stays selected.
+                        if (groupId === null) {
+                            reportDeleteFailure(
+                                appContext,
+                                "The purpose was not deleted because no group is loaded.",
+                                "Purpose $purposeId not deleted: group id is null in cloud mode",
+                                null
+                            )
+                            return
                         }
 
-                        purposeCollection?.document(purposeId)?.delete()
+                        val firestore = FirebaseInstances.firestore
+                        // A group's purposes are documents keyed by contributionPurposeIdF in
+                        // that group's P subcollection.
+                        val path = "Groups/$groupId/P"
+                        // A refusal by the server arrives later, through the returned task.
+                        firestore.collection(path).document(purposeId).delete()
+                            .addOnFailureListener { error ->
+                                reportDeleteFailure(
+                                    appContext,
+                                    textForDeleteError(error),
+                                    "Purpose $purposeId not deleted from $path",
+                                    error
+                                )
+                            }
                     } else {
-                        val context = fragment.requireContext()
+                        // The fragment can be detached before this runnable is executed. Nothing is
+                        // deleted then, and the purpose stays selected.
+                        val context = fragment.context
+                        if (context === null) {
+                            Log.e(TAG, "Purpose not deleted: fragment is not attached to a context")
+                            return
+                        }
                         val purpose = fragment.selectedPurpose
 
                         // PurposeDiskTask kind 3 is handed to the disk-IO executor, so the local
@@ -144,7 +192,8 @@
                         pendingIntent.cancel()
                     }
 
-                    // The selection is cleared in both modes once deletion has been started.
+                    // The selection is cleared in both modes once deletion has been started. When
+                    // no deletion could be started, the code above returns before this point.
                     fragment.selectedPurpose = null
                 }
             } //Delete purpose either locally or on Firestore
